A row in the full test-point list crashes when a point that has children carries a rank that is not a clean number. The rank goes straight into the star bar through `Integer.valueOf`, so an empty, blank or non-numeric rank throws while the list is being bound. A negative rank is passed on to the star bar unchanged. A bad rank on one point should not break the list. Such a row should still show its name, count and grid, with the star rating left out, and valid ranks should look exactly as they do now.

In the branch for points with children, `onSetData` sets the name and then calls `ratingBar.setNumStars(Integer.valueOf(testPoint.getRank()))`. The next lines set the star padding to 2 dp in pixels and the star drawable. Nothing between the data and `Integer.valueOf` checks the rank. `getRank` probably returns the rank as text from the server model. If it does, then null, an empty string, a blank string, or text such as "3 " or "n/a" all throw `NumberFormatException` inside the adapter's bind. That takes down the whole list, not just one row. A negative number gets through the parse and is handed to `setNumStars` as it is. Nothing here says the star bar copes with that.

The fix belongs in this file because the file is where the rank becomes a star count. I want a small private helper that turns whatever the rank is into a non-negative int. The helper gives 0 for anything that is missing, blank, non-numeric or negative. The helper takes `Object` and goes through `String.valueOf`. That way it works whether `getRank` returns a String or an int that autoboxes, and I don't have to depend on the exact return type. It trims before `Integer.parseInt`. A rank with stray spaces then gives its number instead of being treated as garbage.

For the display, the row should not pretend to have a rating when there is none. Given a count of 0, the star bar is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and configured exactly as today: `setNumStars` with the count, the same 2 dp padding and the same `icon_rating_img_small` drawable. Rows are reused, so the visible case has to set `VISIBLE` explicitly. Without that, a row that once showed a point with a bad rank would keep its stars hidden for a later point with a good rank. The empty-state branch does not touch the star bar. It already hides `bgLayout`, which holds the bar, so it needs no change.

I considered catching the exception around the existing `Integer.valueOf` call and leaving the bar as it is. On a reused row, though, that would leave the previous point's stars showing, which is wrong data rather than missing data. I also considered clamping to some maximum star count. Nothing in these lines says what the maximum is, so I leave large values alone, just as they are passed today.

Examples under the current lines: a rank of "3" gives three stars. A rank of "" throws `NumberFormatException` out of `onSetData`. " 4" also throws, because `Integer.valueOf` does not trim. "-2" reaches `setNumStars(-2)`. Under the new lines: "3" still gives three stars with the same padding and drawable. "" and "n/a" hide the bar while the title, the count line and the grid still appear. " 4" gives four stars. "-2" hides the bar. A rank of "0" used to call `setNumStars(0)` and now hides the bar. That should look the same, since zero stars draw nothing either way.

The header comment says the row "shows its name, a star rating, a count line and a grid", and that is no longer unconditional. I rewrite that sentence to say the rating is left out when the point has no usable rank. The padding comment moves into the visible case along with the lines it describes. The 2 dp, 6 px at density 3.0 text stays true, so it keeps its wording.

Nothing a caller sees changes apart from the missing crash. `onSetData` still takes the same data. `onItemClick` still sends event 521 with the point and `position + 1`, and the grid adapter and count string are built as before.

A test should bind points with children whose rank is null, "", "  ", "x" and "-1". It should check that no exception escapes and that the star bar is `GONE` while `bgLayout` is `VISIBLE`. It should then bind "5" into the same view and check that the bar is `VISIBLE` with five stars, which pins down the reuse case. It should also check that " 2 " gives two stars.

@@ -1,6 +1,7 @@
 /*
  * Shows one test point as a list row. When the point has child test points, the row shows its
- * name, a star rating, a count line and a grid of the children. When it has none, an empty-state
+ * name, a star rating (left out when the point has no usable rank), a count line and a grid of
+ * the children. When it has none, an empty-state
  * layout is shown instead. onInit looks up the views and onSetData fills them. onSetData also
  * keeps the point, and onItemClick sends that point to the UI event listener, so onSetData must
  * run before a grid click can report anything.
@@ -114,11 +115,19 @@
             bgLayout.setVisibility( View.VISIBLE );
             emptyLayout.setVisibility( View.GONE );
             titleView.setText( testPoint.getName() );
-            ratingBar.setNumStars(Integer.valueOf(testPoint.getRank()));
-            // Star padding is 2 dp converted to pixels through the screen density; at density 3.0
-            // it is 6 px.
-            ratingBar.setStatPadding((int)(2*DensityUtil.density));
-            ratingBar.setDrawId(R.drawable.icon_rating_img_small);
+            int stars = parseStarCount( testPoint.getRank() );
+            // A missing, blank, non-numeric or negative rank hides the stars instead of failing
+            // the whole row. Visibility is set in both cases because rows are reused.
+            if( stars <= 0 ){
+                ratingBar.setVisibility( View.GONE );
+            }else{
+                ratingBar.setVisibility( View.VISIBLE );
+                ratingBar.setNumStars( stars );
+                // Star padding is 2 dp converted to pixels through the screen density; at density 3.0
+                // it is 6 px.
+                ratingBar.setStatPadding((int)(2*DensityUtil.density));
+                ratingBar.setDrawId(R.drawable.icon_rating_img_small);
+            }
             // The count resource is used as a format pattern and filled with the number of
             // children.
             String num = String.format(
@@ -137,4 +146,27 @@
 
     }
 
+
+    /**
+     * Turns the rank of a test point into a star count. A missing, blank or non-numeric rank and
+     * a negative number all give 0, which means the row shows no stars. Surrounding spaces are
+     * ignored.
+     */
+    private static int parseStarCount( Object rank ) {
+
+        if( rank == null ){
+            return 0;
+        }
+        String text = String.valueOf( rank ).trim();
+        if( text.length() == 0 ){
+            return 0;
+        }
+        try{
+            int stars = Integer.parseInt( text );
+            return stars < 0 ? 0 : stars;
+        }catch( NumberFormatException e ){
+            return 0;
+        }
+    }
+
 }
